ProductItemsRedesignedAdapter can only be fed through update, so showing a further batch of products, or refreshing one product after its favourite state changes, rebinds every visible cell. Callers need append(items), which adds products after the current ones and continues the last section when the category matches. They also need replace(product, replacement), which refreshes a single cell when the category is unchanged and returns false if that product instance is not held. update must keep working as it does, except that leading products with category id "-1", which silently disappear today, must be shown.

The adapter has one way to receive data. update assigns the result of createSectionedProductList to sectionedProducts and then calls notifyAllSectionsDataSetChanged. That suits a first load or a new search, but it is the only choice even when a caller knows that very little has changed. A single changed product costs the same as a whole new list, because every visible cell is bound again.

Two smaller changes matter for a product list. One is more products arriving after those already shown. The other is one product changing, most obviously when its favourite state flips. I know that ProductItemsRedesignedViewModel calls productItemsAdapter.update(productItemsList), so update has to keep its signature and its meaning, and the new operations have to stand beside it.

The tempting alternative is to make update itself work out the differences between the old and new lists. I decide against it because it needs a reliable answer to whether a product has changed. If a caller modifies a ProductListModel in place and passes the list again, the old and new entries are the same object, so any comparison says nothing has changed and the cell stays stale. The present full rebind handles that case correctly. Explicit operations avoid the guess, since the caller states what happened.

For append, the main question is how new products meet the last section. Grouping is by adjacency, so a batch that starts with the same category id as the last product must join that section and not open a second one with a repeated header. The present createSectionedProductList cannot do this, because it always begins with an empty list and its own currentSectionId. I therefore turn it into addToSections, which adds to the sections already held and compares each product with the category id of the last one.

That makes sectionedProducts a mutable list held in a val. update clears it, calls addToSections and sends the same full notification as before. Since the products are copied into section models, the caller's list is never kept, and clearing the section list does not touch it.

The rewrite also removes a real fault in the grouping. currentSectionId starts as "-1", and newSection starts as a model that is not in sections. If the first product has category id "-1", the comparison finds no difference, and the product goes into that unlisted model. For a product with id "-1" followed by one with id "5", the present code returns a single section holding only the second product. If every product has id "-1", the result is an empty list.

With addToSections, the first product finds no last section, so it always opens one, whatever its id is. The same two products give two sections with one product each. A null id also opens a section at the start, as it does now, and adjacent null ids still group together. For any list that does not start with "-1", the comparisons have the same outcomes, so the sections come out the same.

append records the section count and the size of the last section before adding anything. Suppose the adapter holds two products of category A, and a batch of one A and one B arrives. Today the caller has to pass all four products to update, and every visible cell is rebound. With append, previousSectionCount is 1 and previousItemCount is 2. After grouping, section 0 has three items, so it reports one item inserted at index 2 of section 0 and then section 1 inserted.

The order of those notifications matters. The tail of the existing section comes first, and the new sections follow in ascending order. Everything is added at the end, so no insertion moves the position of an earlier one. The section list is already complete when the first notification goes out, and because nothing existing shifts, the indices are right both during and after the sequence.

Two append cases need separate treatment. An empty batch returns at once, since there is nothing to report. An append to an empty adapter has no last section to continue, so it sends the full notification just as update does. That lets a caller use append for the first batch as well, without checking whether anything has been loaded.

replace has to decide what identifies a product. I use reference identity, not equality, because two entries in the list could be equal and only one of them should change. The adapter hands its own instances to the item view models, so a handler for onFavoriteClicked probably receives the very object that findPosition looks for. That is worth checking in ProductItemRedesignedAdapterViewModel. A caller that has modified the product in place can pass the same object as both arguments to rebind its cell.

A replacement can also alter the grouping. If both its category id and its category name match the section, only one cell is affected and notifySectionItemChanged is enough. If either differs, the product may belong to another section or the header text may change, so replace passes the flattened products through update. Working out each split and merge of sections by hand would be a lot of code for a case that should be rare. The fallback is slower, but its grouping is the same as that of a fresh load.

The section is rebuilt as a new ProductsSectionModel instead of being assigned into. The adapter only ever fills that model's items through add and reads them, so I do not want to depend on items being writable by index. Copying one section is cheap beside binding views. flatMap in the fallback also builds a separate list before update clears the sections, so the products survive the clear.

When findPosition finds nothing, replace returns false and leaves both the sections and the views untouched. This can happen if a list was reloaded between the click and the answer to it. A Boolean lets the caller decide whether that matters, which fits better than an exception for what is an ordinary race between user input and loading.

Tests should pin down the sections through getNumberOfSections and getNumberOfItemsInSection, and the notifications through a registered data observer. The useful cases are appending a batch that continues the last category, one that does not, and one that does both, and then an empty batch and an append to an empty adapter. For replace, they should cover the same category, a changed category id, a changed name, and an instance that is not held. For update, a list starting with "-1" must keep all its products, and ids A, A, B, A must still give three sections.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header SectioningAdapter with products grouped into sections by category id.
- * update() rebuilds the whole section list and tells the adapter everything changed; the count and
+ * update() rebuilds the whole section list and tells the adapter everything changed, while append()
+ * and replace() report only the cells they touch where the grouping allows it; the count and
  * header methods, then the bind methods, all index into that same sectionedProducts. Every bound
  * item gets a fresh view model holding the adapter's two SingleLiveEvents, so one observer on each
  * receives clicks from any cell. All header, footer and item user types are 0, so each kind uses a
@@ -32,9 +33,9 @@
     val onFavoriteClicked = SingleLiveEvent<ProductListModel>()
 
     /**
-     * Starts empty so the section count is 0 until update runs.
-     */
-    private var sectionedProducts: List<ProductsSectionModel> = emptyList()
+     * Starts empty so the section count is 0 until update or append supplies products.
+     */
+    private val sectionedProducts: MutableList<ProductsSectionModel> = mutableListOf()
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): GhostHeaderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -98,7 +99,7 @@
     ) {
         (viewHolder as? GenericItemViewHolder)?.viewDataBinding?.let {
             // Valid only while the counts reported to the library come from this same
-            // sectionedProducts.
+            // sectionedProducts, so every change to it must be followed by a notification.
             val product = sectionedProducts[sectionIndex].items[itemIndex]
             val viewModel =
                 ProductItemRedesignedAdapterViewModel(openProductDetails, product, onFavoriteClicked, currency)
@@ -145,40 +146,95 @@
 
     /**
      * Rebuilds every section from scratch rather than diffing, so any change rebinds all visible
-     * cells.
+     * cells. Prefer append or replace when only part of the list changes.
      */
     fun update(items: List<ProductListModel>) {
-        sectionedProducts = createSectionedProductList(items)
+        sectionedProducts.clear()
+        addToSections(items)
         notifyAllSectionsDataSetChanged()
     }
 
-    // Starts a new section whenever the category id differs from the previous product's
-    private fun createSectionedProductList(products: List<ProductListModel>): List<ProductsSectionModel> {
-        return if (products.isNotEmpty()) {
-            val sections: MutableList<ProductsSectionModel> = mutableListOf()
-            var newSection = ProductsSectionModel()
-            // The first product is compared against "-1", so a product whose id differs from it
-            // opens the first section.
-            var currentSectionId: String? = "-1"
-
-            for (item in products) {
-                // Only adjacent products group: ids A, A, B, A give three sections [A, A], [B],
-                // [A]; null ids group together like any other value.
-                if (currentSectionId != item.productCategoryId) {
-                    currentSectionId = item.productCategoryId
-                    newSection = ProductsSectionModel().apply {
-                        categoryId = item.productCategoryId
-                        categoryName = item.productCategoryName
-                    }
-                    newSection.add(item)
-                    // The section goes into the list as soon as it is opened, so later adds
-                    // through newSection still land in it.
-                    sections.add(newSection)
-                } else
-                    newSection.add(item)
+    /**
+     * Adds products after the ones already held without rebinding the existing cells. Products that
+     * carry on the last section's category join that section instead of opening another one.
+     */
+    fun append(items: List<ProductListModel>) {
+        if (items.isEmpty()) return
+
+        val previousSectionCount = sectionedProducts.size
+        val previousItemCount = sectionedProducts.lastOrNull()?.items?.size ?: 0
+        addToSections(items)
+
+        if (previousSectionCount == 0) {
+            notifyAllSectionsDataSetChanged()
+            return
+        }
+
+        // Everything lands at the end, so reporting in ascending order keeps each index valid.
+        val continuedSectionIndex = previousSectionCount - 1
+        val addedItemCount = sectionedProducts[continuedSectionIndex].items.size - previousItemCount
+        if (addedItemCount > 0) {
+            notifySectionItemRangeInserted(continuedSectionIndex, previousItemCount, addedItemCount)
+        }
+        for (sectionIndex in previousSectionCount until sectionedProducts.size) {
+            notifySectionInserted(sectionIndex)
+        }
+    }
+
+    /**
+     * Puts replacement where product is and rebinds that cell only. The product is matched by
+     * instance; pass it as both arguments after changing it in place. A replacement with another
+     * category id or name can alter sections and headers, so it regroups the whole list.
+     *
+     * Returns false, changing nothing, when the adapter does not hold the product.
+     */
+    fun replace(product: ProductListModel, replacement: ProductListModel): Boolean {
+        val (sectionIndex, itemIndex) = findPosition(product) ?: return false
+        val section = sectionedProducts[sectionIndex]
+
+        sectionedProducts[sectionIndex] = ProductsSectionModel().apply {
+            categoryId = section.categoryId
+            categoryName = section.categoryName
+            section.items.forEachIndexed { index, item ->
+                add(if (index == itemIndex) replacement else item)
             }
-            sections
-        } else emptyList()
+        }
+
+        if (replacement.productCategoryId == section.categoryId &&
+            replacement.productCategoryName == section.categoryName
+        ) {
+            notifySectionItemChanged(sectionIndex, itemIndex)
+        } else {
+            update(sectionedProducts.flatMap { it.items })
+        }
+        return true
+    }
+
+    // Continues the last held section, and starts a new one whenever the category id differs
+    private fun addToSections(products: List<ProductListModel>) {
+        for (item in products) {
+            // Only adjacent products group: ids A, A, B, A give three sections [A, A], [B],
+            // [A]; null ids group together like any other value.
+            val lastSection = sectionedProducts.lastOrNull()
+            if (lastSection == null || lastSection.categoryId != item.productCategoryId) {
+                val newSection = ProductsSectionModel().apply {
+                    categoryId = item.productCategoryId
+                    categoryName = item.productCategoryName
+                }
+                newSection.add(item)
+                sectionedProducts.add(newSection)
+            } else
+                lastSection.add(item)
+        }
+    }
+
+    // Gives the section index and item index of this very instance, or null when it is not held
+    private fun findPosition(product: ProductListModel): Pair<Int, Int>? {
+        sectionedProducts.forEachIndexed { sectionIndex, section ->
+            val itemIndex = section.items.indexOfFirst { it === product }
+            if (itemIndex != -1) return sectionIndex to itemIndex
+        }
+        return null
     }
 
     /**
